When one registered tracker throws while a page event is being dispatched, the trackers after it in the list never receive the event. A page view is then not flushed either, and nothing is logged. One faulty tracker therefore costs data in all the later ones, without a trace in the log.

Every tracker should get the event whatever the others do, and a page view should still be flushed. The log should say which steps failed and why. Callers must still get the first exception, but only after all steps have run, with any later ones attached to it. Cancellation must still end the dispatch immediately. The log text of a fully successful dispatch stays as it is.

The end of `dispatchPageEvent` is a plain sequence: a loop calls `listener.track(event)` for each entry of `tracker.trackers`, then a page view calls `tracker.flusher?.flush()`, then one line goes to `tracker.logger`. Nothing in that sequence catches anything, and the comment above the loop says so openly: an exception from one tracker stops the remaining trackers, the flush and the log line. The trackers do not depend on each other's result here, since they all receive the same finished `event` object, so there is no reason for one to decide whether the next is called.

Take a page view with three trackers A, B and C, where B throws `IllegalStateException("offline")`. Today A gets the event, B throws, and the exception leaves the function. C is never called, `flush()` is not reached, so whatever A may have queued waits for some later flush, and the log has no entry at all. With the new code A, B and C are all called and the flush runs. The log line then names B's class together with `java.lang.IllegalStateException: offline`, and the same `IllegalStateException` is thrown to the caller at the end.

The simplest remedy would be to catch and log inside the loop and return normally. I don't want that, because a caller today learns of a failed tracker through the exception, and some caller may rely on it. Swallowing it would turn a visible failure into a silent success. So I keep the failures in a list while the steps run, and throw once they are all done. The caller still gets the very exception object that the first failing tracker threw, not a wrapper, so an existing catch by type still matches.

When more than one step fails, only one exception can be thrown. I throw the first, because it is the one that callers get today, and attach the others through `addSuppressed`. For an event that is not a page view, with A throwing `e1` and C throwing `e2`, the present code throws `e1` and calls neither B nor C. The new code calls all three, logs both failures in list order and throws `e1` with `e2` as a suppressed exception. There is a corner case here: an exception cannot suppress itself, and Java's own `Throwable.addSuppressed`, unlike the Kotlin extension of that name, throws `IllegalArgumentException` if an exception is added to itself. Two trackers could share one exception instance, for example from a common dependency, so I compare by identity before adding.

Cancellation needs separate treatment because the function is a `suspend` function. `CancellationException` is a subclass of `Exception`, so a general catch would collect it and carry on calling trackers in a coroutine that is meant to stop. I catch it first and rethrow it, which ends the dispatch at the same point as today. In that case failures collected earlier are neither logged nor thrown; I accept this, since cancellation has to win. A tracker that lets its own timeout escape as a `CancellationException` also still stops the loop, as it does now.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process and not about one tracker, so continuing with the next tracker would be wrong. It leaves the function immediately, just as it does today.

The try block is needed both around `track` and around `flush`, so it goes into a small private helper that takes the step's name and an action. The helper is `inline`. Either call may be suspending, and an inlined lambda allows suspending calls inside a `suspend` function without the helper having to know about it. The flush goes through the same helper, so that a failing flush is logged as well and does not replace an earlier tracker exception. It still runs only for `PAGE_VIEW`, and it is still skipped when `flusher` is null.

The log text for a dispatch without failures stays character for character the same, in case anything searches for it. A dispatch with failures gets its own wording, which lists the failed steps before the parameters. For a tracker the step name is the class name of the listener, which needs nothing new from the tracker type; for the flush it is the word `flush`. The header comment and the comment above the loop have to follow, because the latter would otherwise be false, and the function gets a KDoc that states when it throws.

Tests should pin down that with a throwing tracker in the middle the last tracker still receives the event and a page view is still flushed, and that the caller gets the first exception instance itself. They should also cover two failing trackers, with the second exception suppressed, and two trackers that throw the same instance. A `CancellationException` from the first tracker must leave the second uncalled. Finally, a clean dispatch must log exactly the text it logs today.

@@ -2,6 +2,8 @@
  * Builds a TagEvent from tracker state and a page event and hands it to every registered tracker.
  * Page views are dispatched as given and then flushed; every other event type carries a copied
  * page context with its fifth value cleared. Each dispatch is logged with the full event.
+ * A tracker or flush that throws does not stop the remaining steps: the failure is logged and
+ * thrown once all of them have run.
  */
 package app.tracking
 
@@ -9,11 +11,19 @@
 import android.content.res.Configuration
 import app.analytics.AnalyticsEventType
 import app.platform.ScreenOrientation
+import kotlin.coroutines.cancellation.CancellationException
 import nl.telmelia.tag.sdk.internal.domain.model.PageContext
 import nl.telmelia.tag.sdk.internal.domain.model.PlatformContext
 import nl.telmelia.tag.sdk.model.PageEvent
 import nl.telmelia.tag.sdk.model.TagEvent
 
+/**
+ * Dispatches [pageEvent] to every tracker of [tracker] and flushes after a page view.
+ *
+ * An exception from a tracker or from the flush is held back until all steps have run. The first
+ * one is then thrown, with any later ones attached as suppressed exceptions. Cancellation is
+ * thrown at once and ends the dispatch.
+ */
 suspend fun dispatchPageEvent(
   tracker: EventTracker,
   eventType: AnalyticsEventType,
@@ -70,14 +80,47 @@
     pageEvent
   }
   val event = TagEvent(eventType, streamContext, platformContext, tagContext, normalizedPageEvent)
-  // Trackers receive the same event object in list order. An exception from one stops the
-  // remaining trackers, the flush and the log line.
+  // Trackers receive the same event object in list order. An exception from one is kept until the
+  // end, so the remaining trackers, the flush and the log line still get their turn.
+  val failures = mutableListOf<PageEventStepFailure>()
   for (listener in tracker.trackers) {
-    listener.track(event)
+    failures.collectFrom(listener.javaClass.name) { listener.track(event) }
   }
   if (eventType == AnalyticsEventType.PAGE_VIEW) {
     // Flushing happens only after page views, and is skipped when no flusher is set.
-    tracker.flusher?.flush()
+    failures.collectFrom("flush") { tracker.flusher?.flush() }
   }
-  tracker.logger.log("${event.eventType} event has been dispatched with parameters: $event")
+  if (failures.isEmpty()) {
+    tracker.logger.log("${event.eventType} event has been dispatched with parameters: $event")
+  } else {
+    val failedSteps = failures.joinToString { "${it.step} (${it.cause})" }
+    tracker.logger.log("${event.eventType} event has been dispatched with failures in $failedSteps and parameters: $event")
+    throw failures.toSingleException()
+  }
 }
+
+// One tracker or flush call that threw, with the name under which it is logged.
+private class PageEventStepFailure(val step: String, val cause: Exception)
+
+// Inline, so that the action may call suspending functions.
+private inline fun MutableList<PageEventStepFailure>.collectFrom(step: String, action: () -> Unit) {
+  try {
+    action()
+  } catch (e: CancellationException) {
+    // A cancelled coroutine must not go on to the next step.
+    throw e
+  } catch (e: Exception) {
+    add(PageEventStepFailure(step, e))
+  }
+}
+
+private fun List<PageEventStepFailure>.toSingleException(): Exception {
+  val primary = first().cause
+  for (failure in drop(1)) {
+    // An exception cannot suppress itself, and two steps may throw the same instance.
+    if (failure.cause !== primary) {
+      primary.addSuppressed(failure.cause)
+    }
+  }
+  return primary
+}
